The task list adapter treats any item that is neither a group nor a task as a group row. Nothing complains when such an item is handed over. The list only crashes later, during binding, with a bare ClassCastException that gives neither the item's place nor its group.

Submitting a list that would show an unsupported item should fail immediately with an IllegalArgumentException naming the item's class and location, even if its row is off screen, and leave the displayed list alone. Unknown items and view types reaching the row methods should fail just as clearly. Lists of groups and tasks must behave as before.

The adapter knows two row kinds, `GROUP` with value 0 and `TASK` with value 1, but three of its methods have a fallback that pretends there is no other case. `getItemViewType` returns `ViewType.GROUP.value` for anything that is not a `GroupItem` or `TaskItem`. `onCreateViewHolder` inflates `ListItemGroupBinding` for any view type it does not recognise. `onBindViewHolder` then runs `item as GroupItem` in a branch that is only reached when the item is not a `GroupItem`, so for an unsupported item that cast can only fail.

The fallbacks therefore do not make the adapter tolerant, they only postpone the failure. The resulting ClassCastException does mention the two classes, but it is thrown while RecyclerView binds a row, well after `submitList` has returned. The stack no longer leads to the code that supplied the list, and the message gives no position and no group. An unsupported row far down the list stays unnoticed until the user scrolls to it.

Take a list `[G1, X]`, where `G1` is a collapsed group and `X` is an instance of some other `BaseListItem` subclass. Today `submitList` accepts it, `getItemViewType(1)` returns 0, a `HeaderViewHolder` is created, and binding position 1 fails on the cast to `GroupItem`. With the new check, `submitList` itself throws an IllegalArgumentException whose text is "Unsupported list item", the class name of `X`, then "at index 1 of the submitted list, expected GroupItem or TaskItem".

The nested case needs its own wording. If `G1` is expanded and holds `[T1, X]`, the flattened list is `[G1, T1, X]`, so `X` would sit at adapter position 2. That number means little to whoever built the group. I report "index 1 in group" followed by the id of `G1`, which leads straight to the wrong child. For top-level items I count in the submitted list rather than the flattened one, for the same reason.

The main check belongs in the loop of `submitList`, because that is the last point where the caller is still on the stack and the group of a child is still known. The loop already visits every top-level item and already copies the children of expanded groups, so one more type test per row costs next to nothing. The location text is passed as a lambda, so no string is built for items that are fine. Because the exception leaves the method while the new list is still being assembled, the list on screen is not replaced by a half-checked one.

Another option would be to skip unsupported items while flattening and show the rest. I decide against it, because a missing row in a task list is worse than a clear failure: nobody would learn that something is wrong. Keeping the fallbacks and only rewording the cast error would also be too little, since the failure would still come at binding time.

Checking in `submitList` does not make the row methods safe by itself. The one-argument `submitList` that comes with `ListAdapter` can still be called directly, and it does not pass through the flattening loop. So `getItemViewType` and `onBindViewHolder` also throw for an unsupported item, using the same message builder with the adapter position. `getItemViewType` is the more useful of the two, because it stops before a holder of the wrong kind is created.

For view types I add a `fromValue` lookup on the enum that fails when no entry has the given value. `onCreateViewHolder` can then use a `when` over the enum entries, which the compiler checks for completeness, and the duplicated group branch disappears. A view type of 2 gives a `HeaderViewHolder` today. It will give "Unknown view type 2, expected one of GROUP=0, TASK=1". If a third entry is added later, the compiler points at `onCreateViewHolder` instead of a group row appearing silently.

Some cases must stay as they are. A null list never enters the `let` block, so it is still passed on as null. An empty list runs the loop zero times. A `GroupItem` inside an expanded group is accepted and still not expanded itself. Children of a collapsed or non-expandable group are not checked, because they do not become rows. Rejecting them would break lists that display correctly now. If that group is expanded later, the next submission checks them.

For callers, the visible difference is limited to lists that contain an unsupported item. `MyTaskListFragment` passes its tasks together with the `expanded` map of the view model, and those calls keep their signature. An off-screen unsupported item now fails at submission, where before it could go unnoticed, and the exception type changes from ClassCastException to IllegalArgumentException. Probably nobody catches the old one, since it surfaces inside RecyclerView. The comments that say other items are typed as groups, and that `onCreateViewHolder` matches on the raw numbers, have to be corrected too.

Tests should submit a list with an unsupported top-level item and one with an unsupported child in an expanded group, and assert the exception type, the class name and the index or group id in the message. They should also check that the previously submitted list is still current afterwards. A collapsed group with the same child must be accepted. Finally, `[G1 expanded with T1, T2; G2 collapsed]` must still flatten to `[G1, T1, T2, G2]`, so that the ordinary path is pinned down as well.

@@ -3,7 +3,8 @@
  * inline. Callers pass the top-level items plus a map from group id to expanded flag. submitList
  * flattens these by inserting each expanded group's children right after it, then hands the result
  * to ListAdapter for diffing. getItemViewType, onCreateViewHolder and onBindViewHolder share a
- * two-value view type scheme. Items that are not TaskItem are typed as groups.
+ * two-value view type scheme. Only GroupItem and TaskItem can be shown. submitList rejects a list
+ * that would put any other item in a row, and the row methods throw for such an item too.
  */
 package ch.root.perigonmobile.task.my
 
@@ -28,18 +29,29 @@
 
     /**
      * These Int values are what RecyclerView receives as view types, and onCreateViewHolder
-     * matches on them to choose a binding and holder.
+     * turns them back into an entry to choose a binding and holder.
      */
     private enum class ViewType(val value: Int) {
         GROUP(0),
-        TASK(1)
+        TASK(1);
+
+        companion object {
+            // Fails on a value that no entry has, instead of falling back to a group row.
+            fun fromValue(value: Int): ViewType {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type $value, expected one of " +
+                            values().joinToString { "${it.name}=${it.value}" }
+                    )
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is GroupItem -> ViewType.GROUP.value
             is TaskItem -> ViewType.TASK.value
-            else -> ViewType.GROUP.value
+            else -> throw unsupportedItemException(item, "position $position")
         }
     }
 
@@ -49,16 +61,12 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            ViewType.TASK.value -> {
+        return when (ViewType.fromValue(viewType)) {
+            ViewType.TASK -> {
                 val binding = ListItemTaskBinding.inflate(inflater, parent, false)
                 TaskViewHolder(binding)
             }
-            ViewType.GROUP.value -> {
-                val binding = ListItemGroupBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
-            }
-            else -> {
+            ViewType.GROUP -> {
                 val binding = ListItemGroupBinding.inflate(inflater, parent, false)
                 HeaderViewHolder(binding)
             }
@@ -71,11 +79,30 @@
         when (val item = getItem(position)) {
             is GroupItem -> (holder as HeaderViewHolder).bind(item, _clickListener)
             is TaskItem -> (holder as TaskViewHolder).bind(item, _clickListener)
-            else -> (holder as HeaderViewHolder).bind(item as GroupItem, _clickListener)
+            else -> throw unsupportedItemException(item, "position $position")
         }
     }
 
-    // Expanded groups are followed by their child items in the flattened list.
+    // The location is only built when the item is rejected.
+    private fun requireSupported(item: BaseListItem, location: () -> String) {
+        if (item !is GroupItem && item !is TaskItem) {
+            throw unsupportedItemException(item, location())
+        }
+    }
+
+    private fun unsupportedItemException(
+        item: BaseListItem,
+        location: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported list item ${item.javaClass.name} at $location, " +
+                "expected GroupItem or TaskItem"
+        )
+    }
+
+    // Expanded groups are followed by their child items in the flattened list. An item that would
+    // become a row but is neither a GroupItem nor a TaskItem causes an IllegalArgumentException,
+    // and the list currently shown is kept.
     fun submitList(list: List<BaseListItem>?, expansionState: Map<UUID, Boolean>) {
         // A null list stays null and is passed on as null. Only one level is expanded: items
         // inside a child group are not added. For example, [G1 expanded with T1, T2; G2 collapsed]
@@ -83,12 +110,17 @@
         val newList = list?.let {
             val nestedList = mutableListOf<BaseListItem>()
 
-            for (item in it) {
+            for ((index, item) in it.withIndex()) {
+                requireSupported(item) { "index $index of the submitted list" }
                 nestedList.add(item)
 
                 // A group id missing from the map counts as collapsed, because a null lookup is
                 // not equal to true.
                 if (item is GroupItem && item.isExpandable && expansionState[item.id] == true) {
+                    // Children of collapsed groups do not become rows, so they are not checked.
+                    item.items.forEachIndexed { childIndex, child ->
+                        requireSupported(child) { "index $childIndex in group ${item.id}" }
+                    }
                     nestedList.addAll(item.items)
                 }
             }
